WeiCheTokenDialog only shows the token it was given before its view was built. If setData is called again while the dialog is open, the old content stays on screen, yet the button already reports the old target to the new callback. Calling setData on an open dialog should show the new token completely, with button, target and callback all belonging to it. Nothing from the previous token may remain, so a head image or single price without data must be hidden. This also applies on first display, where such views currently keep their layout state.

At present setData only stores its two arguments in tokenInfo and callback. The views are filled once, inside onCreateView, and the comment on tokenInfo says outright that data supplied after the view is built is not shown. A caller that receives a second token while the dialog is open therefore has to close it and build another one. According to the header comment, closing through dismiss also sets ClipboardUtil.enabled to false, which is a side effect nobody wants just to change the content.

The second call is worse than a no-op, because it takes effect by half. The click listener runs callback?.onAction(target), where callback is the field of the dialog and target belongs to the token that was bound when the listener was created. Suppose the dialog opens with a token whose target is "a", and setData then supplies a token with target "b" and a second callback. A click today calls the second callback with "a". Once the views are filled again, the listener is replaced too, and the same click gives the second callback "b".

The filling code already depends on nothing local to onCreateView but the root view, so I split it out of onCreateView into a private method, bindToken, that takes the root view. onCreateView calls it just before returning, and setData calls it when the fragment already has a view. Updating only some views from setData would be shorter, but it would create a second list of fields to keep in step with the first. Dismissing and showing again from inside setData would trigger the close side effect, so I rule that out as well.

The check in setData can rest on the fragment's own view property. It is null until onCreateView has returned and null again after the view is destroyed, so a call in either state only stores the data, as it does now. MainActivity creates a new WeiCheTokenDialog and then calls setData on it; at that point there is no view, so that call keeps working with the same signature. A call on an open dialog touches views and must come from the main thread, which I state in the comment on setData.

Filling the same views twice exposes branches that only ever switch something on. The head image becomes VISIBLE for a non-blank img, but nothing hides it when img is blank, so a second token without an image would show the first one's picture. I add the missing else branch that sets ivHeadImage to GONE. The name and description need nothing, since they already fall back to an empty string.

The two prices have the same gap. With price 20 and del_price 30 followed by price 0 and del_price 30, simply running the present lines again would leave "¥20" next to the struck-through "¥30", because tvNewPrice is written only when price is positive. With the new lines tvNewPrice is GONE and only "¥30" remains. Each price view also has to be set back to VISIBLE when its own price is positive, otherwise a later token with both prices would stay half hidden.

These else branches also run on first display, and that is a visible change. Today a token with price 0 and del_price 30 leaves tvNewPrice with whatever text the layout gives it, and a blank img leaves ivHeadImage at its layout visibility. I prefer one rule for both cases over a separate path for the first fill, since the result then depends only on the token. It still has to be checked that the layout looks right with one of these views gone.

A test should open the dialog with a full token, call setData with one that has a blank img and price 0, and assert that ivHeadImage and tvNewPrice are GONE. It should then click the button and expect the second callback to receive the second target, and finally set the full token again to see both views return. What the image view shows while a new picture loads probably depends on ImageLoader, so I would check that by hand.

@@ -1,7 +1,8 @@
 /*
- * Shows a dimmed, full-screen dialog built from a WeiCheTokenInfo, which must be passed through
- * setData before the view is created. onCreateView fills in a banner, a header block, content text
- * and prices. Each section is hidden when its data is blank or zero. The button's click is routed
+ * Shows a dimmed, full-screen dialog built from a WeiCheTokenInfo, which is passed through setData.
+ * Data set before the view exists is shown once the view is created; data set while the dialog is
+ * open replaces what is on screen. bindToken fills in a banner, a header block, content text and
+ * prices. Each section is hidden when its data is blank or zero. The button's click is routed
  * to TokenCallback with the info's target. Closing through dismiss or cancel sets
  * ClipboardUtil.enabled to false.
  */
@@ -32,15 +33,20 @@
 class WeiCheTokenDialog : DialogFragment() {
 
     /**
-     * Set only by setData and read in onCreateView, so data supplied after the view is built is
-     * not shown.
+     * Set only by setData and read each time bindToken fills the views.
      */
     private var tokenInfo: WeiCheTokenInfo? = null
     private var callback: TokenCallback? = null
 
+    /**
+     * Sets the token to show and the callback for its button. It may be called again on the main
+     * thread while the dialog is open; the dialog then shows the new token.
+     */
     fun setData(token: WeiCheTokenInfo, callBack: TokenCallback) {
         tokenInfo = token
         callback = callBack
+        // Without a view there is nothing to refresh yet; onCreateView binds the token itself.
+        view?.let { bindToken(it) }
     }
 
     override fun dismiss() {
@@ -80,6 +86,16 @@
             dismiss()
         }
 
+        bindToken(view)
+
+        return view
+    }
+
+    /**
+     * Fills the views from tokenInfo. It can run several times on the same view, so every optional
+     * view is either shown or hidden explicitly and nothing of an earlier token remains.
+     */
+    private fun bindToken(view: View) {
         val ivImage = view.findViewById<ImageView>(R.id.iv_image)
         val llHeadContainer = view.findViewById<View>(R.id.ll_head_container)
         val ivHeadImage = view.findViewById<ImageView>(R.id.iv_head_image)
@@ -108,14 +124,15 @@
                 ivImage.visibility = View.GONE
             }
 
-            // The header shows whenever mid_info exists. The head image is made visible only for a
-            // non-blank img and otherwise keeps its layout visibility. A missing txt or desc shows
-            // as empty text.
+            // The header shows whenever mid_info exists. The head image is visible only for a
+            // non-blank img and hidden otherwise. A missing txt or desc shows as empty text.
             if (mid_info != null) {
                 llHeadContainer.visibility = View.VISIBLE
                 if (StringUtils.isNotBlank(mid_info?.img)) {
                     ivHeadImage.visibility = View.VISIBLE
                     ImageLoader.loadUrl(context, mid_info?.img).into(ivHeadImage)
+                } else {
+                    ivHeadImage.visibility = View.GONE
                 }
                 tvName.text = mid_info?.txt ?: ""
 
@@ -131,15 +148,21 @@
                 tvContent.visibility = View.GONE
             }
 
-            // The block shows if either price is positive. For example, price 0 with del_price 30
-            // shows only "¥30" struck through, while the new-price view keeps its layout text.
+            // The block shows if either price is positive, and each price view only for its own
+            // positive price. For example, price 0 with del_price 30 shows only "¥30" struck through.
             if (price > 0 || del_price > 0) {
                 priceContainer.visibility = View.VISIBLE
                 if (price > 0) {
+                    tvNewPrice.visibility = View.VISIBLE
                     tvNewPrice.text = MartinStringUtils.yuanSpannable("¥$price")
+                } else {
+                    tvNewPrice.visibility = View.GONE
                 }
                 if (del_price > 0) {
+                    tvOldPrice.visibility = View.VISIBLE
                     tvOldPrice.text = "¥$del_price"
+                } else {
+                    tvOldPrice.visibility = View.GONE
                 }
             } else {
                 priceContainer.visibility = View.GONE
@@ -154,8 +177,6 @@
                 callback?.onAction(target)
             }
         }
-
-        return view
     }
 
     /**
